When an envelope record arrives with an unusable value in one of its integer fields, such as text in total_stock or an empty string in add_time, the parse fails with little more than the number parser's own complaint. It does not say which of the six integer keys was bad, or which record in a list, so the failure is hard to trace. The failure message should give the location of the offending value as well as the reason. Values that parse today must give the same results, null handling must stay as it is, and failures must still surface as JsonSyntaxException.

The model has six int fields: amount, totalStock, receiveStock, receiveTime, uid and addTime. Each carries only a SerializedName annotation, so Gson fills it with whatever adapter it has for int. Nothing in the class takes part when a value cannot be converted, and the wording of that failure is left entirely to Gson and the Java number parser.

That wording is weakest for the likeliest mistake, a string that holds no number. Gson's int adapter typically wraps the NumberFormatException from the parser in a JsonSyntaxException, and the resulting text repeats the parser's message without saying where the value sat. With six int keys per record, and records fetched as an ArrayList of RedEnvelopeBean, "empty String" could point to any key of any element.

Take the input {"amount":"abc"}. Under the present annotations, with Gson's stock int adapter, the message is java.lang.NumberFormatException: For input string: "abc". With the new handling it becomes Cannot read $.amount as an int: For input string: "abc". For a bare array whose second element has an empty total_stock, today's text ends in "empty String", while the new one reads Cannot read $[1].total_stock as an int: empty String. The index and the key together identify the value directly.

Checks in the setters are the obvious alternative, but they would not help here. Gson writes the fields by reflection and never calls a setter, and by the time an int reaches a setter the bad text has already failed. The information is available only while the JsonReader still stands at the value, so the handling has to be attached to the fields Gson reads.

I could write a TypeAdapter for Integer that calls nextInt itself. That would replace whatever int adapter the Gson instance is configured with, and some applications register a lenient one that turns an empty string into zero. I don't know whether this program does, and I don't want the answer to matter. A TypeAdapterFactory receives the Gson instance, can ask it for the int adapter it would use anyway, and can wrap that. Conversion rules stay where they are and only the failure text is new. The lookup does not loop back, because the annotation sits on the fields and not on the int type.

Successful reads therefore give the same values. A numeric 1 for amount gives 1, and so does a quoted "1", which the stock adapter already accepts. Writing passes straight to the same delegate, so serialized output keeps its form. The accessors and field types stay as they are, and the receive list, the item binding and the detail screen continue to get plain ints.

Null needs a thought because these are primitives. Gson skips the assignment when an adapter yields null for a primitive field, so a null amount leaves the default 0. JsonAdapter is null safe by default, so null is answered before my wrapper runs and the field again keeps its 0. Only a registered int adapter that maps null to something other than zero would behave differently; that seems unlikely, but it is worth a quick look at how the Gson instance is built.

The catch has to be chosen with care. JsonParseException covers the wrapped number errors, IllegalStateException covers a token of the wrong kind such as true or an object, and NumberFormatException covers a delegate that lets the parser's exception through. IOException stays outside it, so a dropped connection or malformed JSON is still reported as exactly that and not dressed up as a bad int.

The exception type matters to whatever maps failures to user messages, so the rethrown one is a JsonSyntaxException, the type stock Gson already produces for these cases. I also pass on the underlying cause instead of nesting the intermediate wrapper. For "abc" the cause is then still the NumberFormatException, one level down as today, and its message supplies the reason without a Java class name in front. If the caught exception has no cause of its own, it serves as the cause itself.

The path is taken only inside the catch. Building it for every int of every record would be wasted work on good data, and at the point of failure the reader still has the current key, so the result is the same. For some failures Gson's own reason already contains a location, for instance when a number exceeds the int range; the path then appears twice. I accept that, since trimming Gson's text would tie this class to the wording of one version.

The range case bears on the two timestamps. A value such as 1598172300 fits under 2147483647, but 2147483648 in receive_time does not and already fails today. I leave that as a failure, because widening the fields would change the getter types, and the comment on those fields should say what happens past the limit. I also leave the relation between receiveStock and totalStock alone: it is a question of meaning, not of reading a value, and rejecting such records would alter results that callers get now.

A test should parse a record with each int key set to "abc" in turn and check for a JsonSyntaxException whose message contains that key's path and whose cause is a NumberFormatException. It should also cover a bad value in the second element of an array, a boolean in place of a number, a null that leaves 0, a quoted "1", and a round trip of a good record. One more check lies outside the tests: Gson creates the factory by reflection, so if release builds shrink code, its no-argument constructor must survive that step.

@@ -1,11 +1,24 @@
 /*
  * Gson model for one envelope record, mapping snake_case JSON keys onto camelCase fields through
- * @SerializedName. Accessors only read and write fields. nickname and avatar are mapped even
+ * @SerializedName. The int fields are read through IntFieldAdapterFactory, so that a value which
+ * is no int is reported together with its place in the JSON.
+ * Accessors only read and write fields. nickname and avatar are mapped even
  * though the sample comment does not list them.
  */
 package landanix.juju.com.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RedEnvelopeBean {
 
@@ -34,20 +47,27 @@
      * amount and the two stock counts are plain ints with no check that receiveStock stays within
      * totalStock.
      */
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("amount")
     private int amount;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("total_stock")
     private int totalStock;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("receive_stock")
     private int receiveStock;
     /**
      * receiveTime and addTime are ints. The ten-digit sample values such as 1598172300 still fit
-     * below 2147483647.
+     * below 2147483647. With Gson's own int adapter a larger value fails the read, and the message
+     * names the key.
      */
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("receive_time")
     private int receiveTime;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("uid")
     private int uid;
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("add_time")
     private int addTime;
 
@@ -122,4 +142,39 @@
     public void setAddTime(int addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Wraps the int adapter that the Gson instance would use anyway, so accepted values and written
+     * output do not change. Only a failed read differs: its message starts with the JSON path of
+     * the value, for example $[1].total_stock.
+     */
+    static final class IntFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * IOException is left alone: it means broken input or a lost connection, not a
+                 * bad value.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        // Gson often wraps the real reason, so report the wrapped one if present.
+                        Throwable cause = e.getCause() == null ? e : e.getCause();
+                        throw new JsonSyntaxException("Cannot read " + in.getPath()
+                                + " as an int: " + cause.getMessage(), cause);
+                    }
+                }
+            };
+        }
+    }
 }
